The audit query service can only return every distinct value of a field, or every distinct value with its count. A filter panel or facet list usually wants just the few most common values, say the top ten, with their counts and the most frequent first. Today each caller has to fetch the whole map, sort it and cut it down, and each one does it a little differently. The service should accept an optional limit for distinct values and for distinct values with counts, including the per-field variant. The limited results should keep implementations that exist today compiling.

The interface exposes three ways to look at distinct values. selectDistinct returns a List of strings, selectDistinctWithCounts(SearchParameters, FilterParameters) returns a Map of value to count, and selectDistinctWithCounts(FilterParameters) returns a Map of field to such value-count maps. None of them takes a size or ordering hint. The javadoc example, with "['PIM']" at 39 and "[]" at 31, shows the kind of data involved: a handful of popular values and possibly a long tail. A user interface showing facets needs only the head of that distribution. Right now a caller has no way to ask for it.

The obvious fix would be new abstract methods. But this is a Spring-exposed service interface, and the BEAN_NAME constant shows that at least one implementation is wired in elsewhere. New abstract methods would break every implementation until each one is updated. So I add the limited variants as default methods that build on the existing calls. That keeps every implementation compiling. An implementation that can push the limit down into its query, for example with a LIMIT or a top-N aggregation, can still override them later. This assumes the project builds on Java 8 or newer. Default methods, static interface methods and lambdas all need that, so it still has to be checked against the build settings.

For selectDistinct with a limit, I take the full list and return a copy of its first limit elements. The list carries no counts, so there is nothing to rank by. The natural choice is to keep whatever order the implementation already produces. I return a new ArrayList rather than the subList view. Otherwise the caller would hold a view into the implementation's list, and a later change to that backing list would make the view fail.

For the counted variants, "limit" should mean the most frequent values, not an arbitrary slice. A HashMap has no meaningful order, and the first N entries of one are effectively random. I put the ranking in one static helper on the interface, mostFrequent. It copies the entry set into a list and sorts it by count, descending. It then copies the first min(limit, size) entries into a LinkedHashMap, so the returned map iterates from most to least frequent. List.sort is stable, so values with equal counts keep the relative order of the source map's iteration. That makes the result deterministic whenever the implementation's own map is. The helper has to be static and public because private interface methods need Java 9. It is also useful for callers that already hold a counts map.

The per-field variant walks the outer map and applies the same helper to every inner map. It puts the results into a LinkedHashMap so the field order matches what the implementation returned. The limit applies per field, not across fields. "Top ten per facet" is the useful meaning there. A global cut across different fields would compare unrelated counts.

Edge cases. A limit of zero or below means "no limit". In that case every new method returns exactly what the unlimited call returns, the same object, unsorted. That way a caller can pass a configured value through without special-casing it. A null result from the underlying call is passed through unchanged rather than turned into an empty collection, because I do not know whether implementations treat null as meaningful. If the limit is larger than the number of values, the list variant returns the original list as is. The map variants still return all entries, but now sorted by count. That is intended, because the ordering is part of what the limited map methods promise. The comparator unboxes the Integer counts, so a null count would throw. Counts come from aggregation and should never be null, but that is an assumption about the implementations.

A worked example. Suppose the unlimited call returns {"['X']": 50, "['PIM']": 39, "[]": 31} in some hash order. Calling selectDistinctWithCounts(search, filter, 2) gives a LinkedHashMap iterating "['X']" = 50 and then "['PIM']" = 39. With limit 5 it gives all three, in the order 50, 39, 31. With limit 0 it gives the original map untouched. For selectDistinct, suppose the unlimited list is [a, b, c, d]. A limit of 2 gives a new list [a, b], and a limit of 10 gives the original list.

Overload resolution needs a look, because selectDistinctWithCounts now has four forms. The new forms are (SearchParameters, FilterParameters, int) and (FilterParameters, int). The two-argument new form takes a primitive int second. So an existing call such as selectDistinctWithCounts(null, null) still binds to (SearchParameters, FilterParameters), since null cannot convert to int. The three-argument forms have no existing competitors. Existing callers therefore resolve exactly as before.

Apart from the new code, the only other change is the imports: ArrayList and LinkedHashMap join List and Map. Every existing method signature, its javadoc and the BEAN_NAME constant stay as they are. Each new method gets javadoc describing the limit semantics, including the non-positive case and the descending-count order.

Tests should pin down several things for mostFrequent. It should order by count descending, keep the source order for ties, cap the result at the limit, and return the whole sorted map when the limit exceeds the size. It should return the input unchanged for a non-positive limit and pass null through. For the defaults, a small stub implementation of the interface should confirm three things. The list variant returns a detached copy. The per-field variant applies the limit inside each field and keeps field order. A limit of zero returns the identical objects from the unlimited calls.

@@ -1,5 +1,7 @@
 package com.pb.spectrum.api.audit.query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,25 @@
 	List<String> selectDistinct(SearchParameters searchParameters, FilterParameters filterParameters) throws Exception;
 	
 	/**
+	 * Returns at most limit distinct values for given searchParameters
+	 * filtering following filterParameters, keeping the order of
+	 * {@link #selectDistinct(SearchParameters, FilterParameters)}.
+	 * A non-positive limit returns all distinct values.
+	 * 
+	 * @param searchParameters
+	 * @param filterParameters
+	 * @param limit
+	 * @return
+	 */
+	default List<String> selectDistinct(SearchParameters searchParameters, FilterParameters filterParameters, int limit) throws Exception {
+		List<String> values = selectDistinct(searchParameters, filterParameters);
+		if (limit <= 0 || values == null || values.size() <= limit) {
+			return values;
+		}
+		return new ArrayList<>(values.subList(0, limit));
+	}
+	
+	/**
 	 * Returns the distinct values for given searchParameters along 
 	 * with number of counts as map of key value pairs 
 	 *    "key" : "count"
@@ -44,12 +65,46 @@
 	Map<String, Integer> selectDistinctWithCounts(SearchParameters searchParameters, FilterParameters filterParameters) throws Exception;
 	
 	/**
+	 * Returns the limit most frequent distinct values for given searchParameters
+	 * with their counts, ordered by count descending, filtering following
+	 * filterParameters. A non-positive limit returns all values unsorted.
+	 * 
+	 * @param searchParameters
+	 * @param filterParameters
+	 * @param limit
+	 * @return
+	 */
+	default Map<String, Integer> selectDistinctWithCounts(SearchParameters searchParameters, FilterParameters filterParameters, int limit) throws Exception {
+		return mostFrequent(selectDistinctWithCounts(searchParameters, filterParameters), limit);
+	}
+	
+	/**
 	 * Returns the distinct values along with number of counts as map of key - value pairs 
 	 * "key" : "count", filtering following filterParameters
 	 * 
 	 * @param filterParameters
 	 */
 	Map<String, Map<String, Integer>> selectDistinctWithCounts(FilterParameters filterParameters) throws Exception;
+	
+	/**
+	 * Returns, for each key, the limit most frequent distinct values with their
+	 * counts, ordered by count descending, filtering following filterParameters.
+	 * A non-positive limit returns all values unsorted.
+	 * 
+	 * @param filterParameters
+	 * @param limit
+	 */
+	default Map<String, Map<String, Integer>> selectDistinctWithCounts(FilterParameters filterParameters, int limit) throws Exception {
+		Map<String, Map<String, Integer>> all = selectDistinctWithCounts(filterParameters);
+		if (limit <= 0 || all == null) {
+			return all;
+		}
+		Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Integer>> entry : all.entrySet()) {
+			result.put(entry.getKey(), mostFrequent(entry.getValue(), limit));
+		}
+		return result;
+	}
 	
     long count(FilterParameters filterParameters) throws Exception;
     
@@ -113,4 +168,26 @@
      * @throws Exception
      */
     List<LogEntry> select(SearchParameters searchParameters, FilterParameters filterParameters, int start, int end, OrderParameters sortParameters) throws Exception;
+    
+    /**
+     * Keeps the limit entries with the highest counts, ordered by count descending.
+     * Entries with equal counts keep the iteration order of counts.
+     * A non-positive limit returns counts unchanged.
+     * 
+     * @param counts
+     * @param limit
+     * @return
+     */
+    static Map<String, Integer> mostFrequent(Map<String, Integer> counts, int limit) {
+        if (limit <= 0 || counts == null) {
+            return counts;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
